A review screen opened with a single image URL fails during setup: reading the second URL throws, the error is reported to analytics, and the screen is left half-initialised. A one-image list should show that image cleanly, with no empty second thumbnail and no error reports.

Right now `loadImages` calls `imageUrls.get(1)` unconditionally. `onCreate` only rejects a null or empty list, so a list with exactly one URL gets through and hits an `IndexOutOfBoundsException` at that call. The exception escapes `loadImages` into the catch block in `onCreate`, which prints it and sends it to `MobclickAgent.reportError`. So an ordinary single-image case is logged as a crash. The exception also skips `mainImageView.setImageResource`, and the second thumbnail frame stays on screen with nothing in it. Tapping that frame calls `selectPicture(false)`, which reads index 1 again, and every tap produces another error report.

The fix is to treat one URL as a valid input. In `loadImages` I load the second thumbnail only when `imageUrls.size() > 1`. Otherwise I hide `layoutPicTwo`, which is probably the visible frame around `picTwoView`. I considered closing the screen the way the empty-list check does, but a single image is still worth showing, so that would be the wrong behaviour. The doc comment above `loadImages` says the list needs at least two URLs, which will no longer be true, so it needs updating.

Hiding the frame should stop taps on it. I still want `selectPicture(false)` to refuse when there is no second URL. If it didn't, it would change the frame colours and then throw at `imageUrls.get(1)` before `selectedIndex` is set, and the catch in `selectPicture` would report that to analytics again. The guard goes before the background colours change, so a refused selection leaves the screen exactly as it was. It logs through `MLog.logd` in the same style the download callbacks use and returns without throwing, so it never reaches the analytics path. It runs inside the existing try, so any other failure is still reported as before.

Examples: with `["a"]`, today setup throws at `get(1)` and one error is reported. Afterwards thumbnail one and the main image load from "a", the second frame is gone, and nothing is reported. With `["a", "b"]`, both thumbnails load and both selections behave exactly as they do today. A test should cover the one-URL launch (no exception, `layoutPicTwo` GONE) and check that calling `selectPicture(false)` with one URL leaves `selectedIndex` at 0.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Reads indexes 0 and 1, so the list needs at least two URLs.
+     * Reads index 0 and, when the list has it, index 1. With a single URL the second thumbnail
+     * frame is hidden instead of failing.
      */
     private void loadImages() {
         String url = imageUrls.get(0);
@@ -88,7 +89,12 @@
         // 原始图
         loadMainImage(url, true);
         
-        loadImageView(imageUrls.get(1), picTwoView);
+        if (imageUrls.size() > 1) {
+            loadImageView(imageUrls.get(1), picTwoView);
+        } else {
+            // Only one image: there is nothing to show in the second thumbnail.
+            layoutPicTwo.setVisibility(View.GONE);
+        }
         
         mainImageView.setImageResource(R.drawable.img_message_pic);
     }
@@ -225,6 +231,11 @@
                 // sees the new index.
                 selectedIndex = 0;
             } else {
+                if (imageUrls.size() < 2) {
+                    // No second image: keep the current selection rather than index past the list.
+                    MLog.logd("PicReviewActivity", "no second image to select, list size:" + imageUrls.size());
+                    return;
+                }
                 layoutPicOne.setBackgroundColor(getResources().getColor(R.color.black));
                 layoutPicTwo.setBackgroundColor(getResources().getColor(R.color.material_mask_color));
                 loadMainImage(imageUrls.get(1), true);
